The Today section of the steps screen shows the step total and the goal as two numbers, with the day's chart below them. Nothing shows how far along the day is, so the user has to work out the proportion in their head. Show today's progress towards the goal graphically between the numbers and the chart, in the highlight colour. Once the goal is passed, it should still be clear where the goal was and how far the total went beyond it. Screen readers should get the progress too. Without a usable goal, the section should look as it does now.

The Today section puts the step total and the goal side by side, separated in the highlight colour, and places today's chart directly below them. Those two numbers are the only place in the section where the total meets the goal. The chart cannot fill that gap, because its call takes a modifier, a theme and the day's data, and no goal. A user who sees 6000 next to 8000 has to do the division to learn that three quarters of the goal is done.

The natural place for the answer is between the numbers and the chart, since it summarises the first and introduces the second. A thin horizontal bar suits that spot. It needs no wording, which matters because any new sentence would need a string resource and its translations. A bar also reads at a glance, which a percentage squeezed in as a third number would not.

The simplest bar fills up to the goal and then stops. That is weak for this screen, because a total of 8000 and a total of 16000 against a goal of 8000 would look the same, and the days above the goal are the ones people like to look at. So I want two scales. Up to and including the goal, the full width stands for the goal. Above it, the full width stands for the total, and a gap in the bar marks the point where the goal was reached.

I keep that arithmetic in `goalProgressOf`, apart from the drawing. It returns a `StepsGoalProgress` with `filled`, the coloured share of the bar, and `goalMark`, the position of the goal when the total is above it and null otherwise. Both are fractions of the width, so the function knows nothing about pixels or density and can be tested without a device.

With 6000 steps and a goal of 8000, the section today shows just the two numbers and then the chart. With the new code, `filled` is 0.75 and `goalMark` is null. On a bar 1000 pixels wide, the track spans the full width in a faint version of the highlight colour, and the solid colour runs from 0 to 750.

With 10000 steps against the same goal, today's section again shows only the numbers and the chart. The new code gives a `filled` of 1 and a `goalMark` of 0.8. At a density of 2, the 4dp gap is 8 pixels wide, so on the same 1000 pixel bar one segment runs from 0 to 796 and the other from 804 to 1000. The second segment is the surplus, and its length relative to the whole is the share of the day's steps taken after the goal was met.

The boundary needs care. At exactly 8000 of 8000 the comparison `steps <= target` keeps the first scale, so the bar is full and unbroken, which is the right picture for a goal just met. At 8001 the mark sits at about 0.9999, and the surplus would have to start beyond the right edge. `drawBarSegment` skips any segment whose width is not positive, so that surplus is not drawn, and the first segment ends about half a gap short of the edge. The same check covers a total of 0, where only the track is drawn, and a goal so small next to the total that the first segment has no room.

A goal of zero or below has no meaningful fraction, and dividing by zero in floating point would give infinity or NaN, which must not reach the drawing code or the accessibility information. `goalProgressOf` returns null in that case and the section leaves the bar out, spacing included. An empty track would be a poor alternative, since it would suggest that a goal exists and that no progress has been made towards it.

The total and the goal arrive in this section as text, so the function parses them with `toIntOrNull`. Passing numbers down beside the strings would be cleaner in isolation, but it would widen the parameters of the composables above for a value they already carry. If either text is not a plain integer, the result is null and the bar is left out, which is a milder failure than an exception during composition. Before real data arrives the total is probably 0, in which case the user sees an empty track next to a zero, and the two agree.

For the drawing I use a `Spacer` with `drawBehind` instead of another chart view. The day's chart is built around bar entries and a theme, and one horizontal bar needs neither. A ready-made linear progress indicator would not do either, because it has no notion of a gap at an arbitrary position. Two kinds of rounded rectangle are enough here, and everything involved comes from the Compose UI and layout packages that the imports already draw on.

The gap is left open instead of being covered by a line. A line would need a colour that stands out from the highlight colour in every theme, and this code does not know the background behind the section. Drawing two separate segments lets the background show through, so the mark works whatever that background is. For the same reason the track is derived from the highlight colour through its alpha and not from a fixed grey.

Direction matters as well. In a right-to-left layout progress should grow from the right, and `drawBehind` works in plain left-based coordinates. `drawBarSegment` therefore takes positions measured from the start edge and mirrors them when `layoutDirection` is `LayoutDirection.Rtl`. For 6000 of 8000 on the 1000 pixel bar, the solid part then covers 250 to 1000. Because the mirroring happens in one function, the track, the fill and both segments above the goal follow the same rule.

A drawn shape is invisible to a screen reader, so the bar also exposes a `ProgressBarRangeInfo` from 0 to 1 with `filled` as its current value. Above the goal that value is 1, so the bar reports completion and not the size of the surplus. I accept this, because the total and the goal are shown as text just above it. The bar's height, its vertical spacing, the gap width and the track alpha become constants next to the chart heights, and the comments describing the screen and the section have to mention the bar.

Tests should pin down `goalProgressOf` first: 0, 6000, 8000 and 10000 steps against 8000, checking both fields each time, with particular attention to the mark being null at exactly 8000. A goal of 0, a negative goal and a text that is not a number should each give null. A Compose test of the section could then check that a node with the expected range information exists for a normal goal and is absent for a goal of 0. The placement relies on the section stacking its content vertically, which the existing order of numbers and chart implies, but it is still worth checking on a device in both layout directions.

@@ -3,20 +3,32 @@
  * lifecycle-aware state: today's bar data, last week's bar data, today's total and a "what's new"
  * trend flag. It also reads the steps goal once. All of these pass as plain values into
  * StepsScreen. StepsScreen fills a HealthDetailScreen with three slots: today's total against the
- * goal above a chart, a seven-day history chart, and an about text. Each chart is a ChartView
+ * goal above a progress bar and a chart, a seven-day history chart, and an about text. The
+ * progress bar is left out when there is no positive goal. Each chart is a ChartView
  * inside AndroidView. The factory builds the chart once, and the update block pushes the latest
  * entries on every recomposition.
  */
 package com.ixlanor.secondo.screens.workout.steps
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,6 +121,15 @@
 private val HistoryChartHeight = 180.dp
 private val TodayChartHeight = 220.dp
 
+/**
+ * Measures of the goal progress bar. The gap marks the goal once the total has passed it, and the
+ * alpha turns the highlight colour into the track behind the filled part.
+ */
+private val ProgressBarHeight = 8.dp
+private val ProgressBarSpacing = 8.dp
+private val GoalGapWidth = 4.dp
+private const val ProgressTrackAlpha = 0.25f
+
 @Composable
 private fun HistoryChart(modifier: Modifier = Modifier, theme: ChartTheme, data: ChartData<BarEntry>?, goal: Int) {
     // Update runs after the factory and again whenever data changes. The no-data text is shown
@@ -180,8 +201,69 @@
 }
 
 /**
+ * Today's total measured against the goal, as fractions of the progress bar's width. Up to the
+ * goal the full width stands for the goal and goalMark is null. Past the goal the full width
+ * stands for the total, and goalMark is the point at which the goal was reached.
+ */
+internal data class StepsGoalProgress(val filled: Float, val goalMark: Float?)
+
+/**
+ * Returns null when there is nothing to measure: the goal is not positive, or one of the values is
+ * not a plain integer.
+ */
+internal fun goalProgressOf(stepsTakenToday: String, goal: String): StepsGoalProgress? {
+    val steps = stepsTakenToday.toIntOrNull() ?: return null
+    val target = goal.toIntOrNull() ?: return null
+    if (target <= 0) return null
+
+    return if (steps <= target) {
+        StepsGoalProgress(filled = steps.toFloat() / target, goalMark = null)
+    } else {
+        StepsGoalProgress(filled = 1f, goalMark = target.toFloat() / steps)
+    }
+}
+
+@Composable
+private fun GoalProgressBar(progress: StepsGoalProgress, color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(current = progress.filled, range = 0f..1f) }
+            .drawBehind {
+                val goalMark = progress.goalMark
+                if (goalMark == null) {
+                    drawBarSegment(0f, size.width, color.copy(alpha = ProgressTrackAlpha))
+                    drawBarSegment(0f, progress.filled * size.width, color)
+                } else {
+                    // The gap stays open, so the mark works on any background.
+                    val goalX = goalMark * size.width
+                    val halfGap = GoalGapWidth.toPx() / 2
+                    drawBarSegment(0f, goalX - halfGap, color)
+                    drawBarSegment(goalX + halfGap, size.width, color)
+                }
+            },
+    )
+}
+
+/**
+ * Draws one rounded piece of the bar. Positions are measured from the start edge and mirrored in
+ * right-to-left layouts. A piece without a positive width is skipped.
+ */
+private fun DrawScope.drawBarSegment(start: Float, end: Float, color: Color) {
+    val width = end - start
+    if (width <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
+/**
  * Shows the step total and the goal side by side with a separator in the highlight colour, with
- * today's chart placed directly below them.
+ * the goal progress bar below them and today's chart last. Without a usable goal the bar is left
+ * out and the chart follows the numbers directly.
  */
 @Composable
 private fun Today(
@@ -203,6 +285,17 @@
                 showSeparator = true,
                 color = highlightColor,
             )
+            val progress = goalProgressOf(stepsTakenToday, goal)
+            if (progress != null) {
+                GoalProgressBar(
+                    progress = progress,
+                    color = highlightColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = ProgressBarSpacing)
+                        .height(ProgressBarHeight),
+                )
+            }
             TodayChart(modifier = todayModifier, theme = theme, data = todayData)
         },
     )
